The home page relies on the bridge's asynchronous HTTP fetch for its data, but the tests check only one redirect and a 404. Several paths the page meets in practice are never exercised. A redirect that leads to another redirect is untested. So is a server error other than 404, and so is a body whose characters must be escaped to stay a valid JavaScript string. A server that cannot be reached at all is untested too. Each of these should be pinned down, so a regression in how results reach the page is caught before release.

The existing HTTP test builds a small local server inline. `/moved` answers 302 with a `Location` of `/times`, `/times` answers 200 with `{"ok":1}`, and every other path answers 404. Two fetches are made against it. The first shows that a redirect is followed and that the body reaches `window.__httpCb` as a JSON string literal with null for the error. The second shows that a 404 arrives with a null body and the error text `java.lang.Exception: HTTP 404`. The result is read back through `awaitCallback`, which polls the last evaluated JavaScript until a callback for the given id appears.

That covers the happy path and one failure, but it leaves out several things the page depends on. The body `{"ok":1}` only contains double quotes, so the only escaping it proves is `\"`. A body with a backslash would show whether the bridge produces a real JSON literal or only patches quotes. If a lone backslash is passed through unescaped, the evaluated script is broken or silently changes the text. Prayer-time and content APIs can return such characters, so this is a real gap.

The 404 case pins the error wording for one status code. It says nothing about a server failure such as 500, which is the other common non-success a remote API gives. I expect it to take the same path and carry its own code in the message. The test comment already says the error "carries the status code", and a 500 case makes that claim concrete.

Redirects are covered with a single hop only. A chain of two hops is worth checking separately, because an implementation that follows one `Location` by hand would pass today and fail on the second hop. The platform connection follows chains on its own, so the expected result is the same body as the single hop.

Finally, nothing checks what happens when the connection itself fails, which is the case where no HTTP status exists at all. The page must still get its callback, or it would wait forever. The contract from the 404 case is body null and an error string. For a refused connection the error wording comes from the platform's exception and is not under the app's control. So I only want to assert that the callback starts with the id and a null body and that a quoted error follows.

The inline server is the natural thing to extend, but four more tests each creating their own server inline would repeat the same dozen lines. I'll lift it into a private static `serve()` helper that starts the server and returns it, plus a tiny `base(server)` for the `http://127.0.0.1:<port>` prefix. The existing test then calls `serve()` and keeps every one of its assertions unchanged. Each new test except the unreachable one gets its own server in a try/finally with `server.stop(0)`, in the same shape the existing test uses. The helper needs `java.io.IOException` for its `throws` clause, since `HttpServer.create` declares it, so that import comes in as well.

The routes grow by three. `/hop` redirects to `/moved`, giving a two-step chain that ends at `/times`. `/quoted` answers 200 with a body that holds quotes and one backslash. `/broken` answers 500. Everything else still answers 404, so `/gone` behaves as before. I'll compute the `Location` once: `/moved` for `/hop`, `/times` for `/moved`, otherwise none. A route with a location answers 302, which keeps the redirect logic in one expression rather than two parallel checks. A length of -1 still means no body for every non-200 answer, as before.

One comment in the existing test becomes false under the new routes. It says the redirect was followed "since only /times has a body", but `/quoted` now has one too. I'll reword it to say that `/moved` itself sends no body, so the body received is the one from `/times`. The class header also lists what is covered, so I'll extend its mention of HTTP fetches to name the new cases.

For the escaping case, the server sends the text `{"p":"a\b"}` with a single backslash, written in Java as `"{\"p\":\"a\\b\"}"`. A correct JSON literal of that text doubles the backslash and escapes each quote. So the page should see `window.__httpCb("h5","{\"p\":\"a\\b\"}",null)`, which as a Java literal is `"window.__httpCb(\"h5\",\"{\\\"p\\\":\\\"a\\\\b\\\"}\",null)"`. An implementation that only escapes quotes would emit `a\b` with one backslash, and the assertion would fail. I deliberately leave out forward slashes, because some JSON quoting escapes them and some does not, and that difference is harmless to the page. I also leave out newlines and non-ASCII text. How the body is read line by line or decoded is a separate question from escaping, and mixing them would make a failure hard to read.

Tracing the inputs: a fetch of `/hop` gets a 302 to `/moved`, then a 302 to `/times`, then 200 with `{"ok":1}`. The callback is `window.__httpCb("h3","{\"ok\":1}",null)`, the same body string as the single-hop case. A fetch of `/broken` gets 500 with no body and should produce `window.__httpCb("h4",null,"java.lang.Exception: HTTP 500")`. That mirrors the 404 result exactly except for the code. The expectation rests on the bridge probably checking the status itself before reading, since that is how the 404 text arises. If it only rejected 404, this test is exactly what would reveal it.

For the unreachable case I start a server, read its base address and stop it before the fetch. The port is then closed, and the connection is refused quickly rather than hanging, so the roughly 10 s polling budget of `awaitCallback` is ample. I assert the result is not null, so a missing callback fails clearly instead of with a null pointer. I also assert that it starts with `window.__httpCb("h6",null,"` and ends with `")`, which proves a quoted error string is present without tying the test to the platform's exception wording.

Each test uses a fresh activity from the `@Before` method, so the last evaluated script never carries over between tests. Distinct ids (`h3` to `h6`) keep `awaitCallback`'s id matching meaningful and make a failure message point at the right fetch. Nothing used by the other test classes changes. `pageOf`, `bridgeOf` and `nextAlarm` keep their signatures, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity and the bridge its page calls. Covered are: loading the bundled page,
  * arming the nearest future azan, forwarding remote keys and resume to page callbacks, launching
- * apps, takeover state, stored preferences, and asynchronous HTTP fetches. The static helpers
+ * apps, takeover state, stored preferences, and asynchronous HTTP fetches, including redirect
+ * chains, server errors, bodies that need escaping and unreachable servers. The static helpers
  * pageOf, bridgeOf and nextAlarm are shared with the other test classes, which reach the activity
  * the same way. Page callbacks are read as the last JavaScript evaluated in the WebView, after
  * idling the main looper.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,26 +203,13 @@
 
     @Test
     public void httpGetFollowsRedirectsAndReportsErrorsToThePage() throws Exception {
-        // Port 0 makes the system pick a free local port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = "{\"ok\":1}".getBytes("UTF-8");
-            if (path.equals("/moved")) ex.getResponseHeaders().add("Location", "/times");
-            // /moved redirects to /times, /times answers 200 with a JSON body, and every other
-            // path answers 404.
-            int code = path.equals("/moved") ? 302 : path.equals("/times") ? 200 : 404;
-            // A length of -1 sends the response with no body.
-            ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
-            if (code == 200) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             bridge.httpGet(base + "/moved", "h1");
             // The callback gets the id, the body as a JSON string literal and null for the error.
-            // The redirect was followed, since only /times has a body.
+            // The redirect was followed, since /moved itself sends no body and the one received is
+            // that of /times.
             assertEquals("window.__httpCb(\"h1\",\"{\\\"ok\\\":1}\",null)", awaitCallback("h1"));
             bridge.httpGet(base + "/gone", "h2");
             // On failure the body is null and the error is the exception's text, which carries the
@@ -229,6 +218,58 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void httpGetFollowsAChainOfRedirects() throws Exception {
+        HttpServer server = serve();
+        try {
+            // /hop redirects to /moved, which redirects again to /times.
+            bridge.httpGet(base(server) + "/hop", "h3");
+            assertEquals("window.__httpCb(\"h3\",\"{\\\"ok\\\":1}\",null)", awaitCallback("h3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReportsServerErrorsWithTheirStatusCode() throws Exception {
+        HttpServer server = serve();
+        try {
+            bridge.httpGet(base(server) + "/broken", "h4");
+            // A 500 fails like the 404 does, with its own code in the error.
+            assertEquals("window.__httpCb(\"h4\",null,\"java.lang.Exception: HTTP 500\")", awaitCallback("h4"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetEscapesBackslashesAndQuotesInTheBody() throws Exception {
+        HttpServer server = serve();
+        try {
+            bridge.httpGet(base(server) + "/quoted", "h5");
+            // The body {"p":"a\b"} arrives with its quotes escaped and its backslash doubled, so the
+            // page reads back exactly the text that was sent.
+            assertEquals("window.__httpCb(\"h5\",\"{\\\"p\\\":\\\"a\\\\b\\\"}\",null)", awaitCallback("h5"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReportsAnUnreachableServerToThePage() throws Exception {
+        HttpServer server = serve();
+        String base = base(server);
+        // Stopping the server first leaves its port closed, so the connection itself fails.
+        server.stop(0);
+        bridge.httpGet(base + "/times", "h6");
+        String js = awaitCallback("h6");
+        assertNotNull(js);
+        // The body is null and the error is the exception's text. Only its presence is checked,
+        // since the wording of a refused connection comes from the platform.
+        assertTrue(js.startsWith("window.__httpCb(\"h6\",null,\""));
+        assertTrue(js.endsWith("\")"));
     }
 
     /**
@@ -244,4 +285,35 @@
         }
         return null;
     }
+
+    /**
+     * Starts a local server for the fetch tests. /hop redirects to /moved, /moved redirects to
+     * /times, /times and /quoted answer 200 with a JSON body, /broken answers 500 and every other
+     * path answers 404. The caller stops it.
+     */
+    private static HttpServer serve() throws IOException {
+        // Port 0 makes the system pick a free local port, read back by base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The /quoted body holds quotes and a single backslash, all of which need escaping.
+            byte[] body = (path.equals("/quoted") ? "{\"p\":\"a\\b\"}" : "{\"ok\":1}").getBytes("UTF-8");
+            String location = path.equals("/hop") ? "/moved" : path.equals("/moved") ? "/times" : null;
+            if (location != null) ex.getResponseHeaders().add("Location", location);
+            int code = location != null ? 302
+                    : path.equals("/times") || path.equals("/quoted") ? 200
+                    : path.equals("/broken") ? 500 : 404;
+            // A length of -1 sends the response with no body.
+            ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
+            if (code == 200) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a server started by serve, without a trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
